The trade records screen mixes up results when requests overlap. Requests do not carry their own filter and page. They read the shared fields when they run, and their callbacks judge "first page or later page" by whatever the page counter holds when the answer arrives. So a load-more that is still in flight when the user taps another filter or pulls to refresh can fill the new list with rows from the old filter. A late failure can also wind the page counter back. Each request should be applied only to the list it was made for, and answers for a list that has since been replaced should be ignored.

Today doWork only runs `new TradeDetailTask().execute(this)`. The task has no state of its own. Its doWorkBackground calls `RepaymentAccountModel.tradeDetail(currStatus, page)` using the activity fields as they stand when the background step runs. The comment above the call in doWork admits this: both fields must be set before the call.

The callbacks read the same shared fields. onSuccess decides whether to replace or append by testing `page == 1`. The failure callbacks do `if (page > 1) page--`. Both test the counter's value when the answer lands, not the value the request was made with.

The callers change the counter and the filter without regard for requests that are still running. onClick sets `page = 1` and a new `currStatus` for every filter button. onRefresh sets `page = 1`, and onLoadMore does `page++`. None of them waits for the previous task.

Take an example. The success filter is active (status 4002), and a load-more for page 2 is in flight. The user taps the fail button, which sets currStatus to 4003 and page to 1 and starts a second task. If the first task's answer comes back now, onSuccess sees `page == 1`. It clears the no-more flag and replaces the whole list with success rows from page 2, under the fail filter. If the fail result came first, the stale answer overwrites it and stays.

There is a second variant. The first task's background step may not have run yet when the fields change. Then it also asks for status 4003, page 1, and the same request goes out twice.

Failures go wrong the same way. Suppose the user taps a filter, then scrolls and triggers a load-more, so page is 2 and a new request is pending. An older, stale request then fails. It decrements page back to 1 while the page-2 request is still running. The next load-more asks for page 2 again and the list gets duplicate rows.

The cause is that a request has no identity: nothing records which page, which filter or which list it belongs to. The fix has two parts. First, each task keeps its own copy of page and status, fixed when doWork creates it. Second, the activity keeps a list generation counter, and every request for page 1 increments it. That covers the first load, a filter tap and a refresh, because all three have page at 1 when doWork is called. A load-more request joins whichever generation is current when it is made.

A callback whose generation no longer matches the activity's counter belongs to a list that has been thrown away. It must not touch the rows, the no-more flag, the page counter or the indicators.

I could instead give every request its own serial number and accept only the newest one. That would be wrong here. Two quick load-mores would make the page-2 answer stale as soon as page 3 is requested, and page 2's rows would be lost.

Cancelling the previous task is another option. But I would have to rely on cancellation behaviour in BaseAsyncTask that this class does not use today, and a cancelled task may still deliver a callback. A generation check only depends on code that lives in this activity.

Keeping the public signature of doWork and the field names matters. onLoadMore is called directly on the activity elsewhere, and page and currStatus are package-visible. doWork stays a no-argument public method and still reads page and currStatus. It now reads them once at call time instead of leaving that to the background step. The task class gets a constructor with the request page, status and generation. Its implicit superclass call is the same no-argument one the implicit default constructor makes today, so BaseAsyncTask needs nothing new.

In onSuccess, a stale answer returns at once without hiding the loading view or stopping the refresh indicator. The newer request is still running, and its own callback will stop the indicators. Stopping them early would show an idle list while the real data is still coming. The replace-or-append choice and the empty handling then test the request's own page instead of the shared counter. A current page-1 answer still clears the no-more flag and replaces the list. A current later page still appends. An empty current later page still only calls setNoMore(true) and leaves the counter as it is.

The two failure callbacks share one private helper on the task. Both still call their super method first. That keeps whatever BaseAsyncTask does on errors, probably showing a message, even for stale requests, so nothing the user sees on an error disappears. After that, a stale request does nothing more.

For a current request, the rollback now depends on which page failed. If it asked for a page above 1 and the counter is still at or past that page, the counter is set to one below the failed page. A failed page 3 with the counter at 3 goes to 2, as before. A failed page 1 leaves the counter alone, which the old `page > 1` guard also did. If two load-mores for pages 2 and 3 overlap and page 2 fails, the counter goes from 3 to 1 rather than to 2. Page 2 was never loaded, so it is asked again next. The old code would have left 2 and skipped it.

One edge case stays: two load-mores in the same generation can still complete out of order and append page 3 before page 2. LRecyclerView probably does not start a second load-more while one is still showing its footer, so I leave that alone rather than rejecting load-mores. Rejecting them could also drop a load-more that is made while the first page is still loading.

Several comments become false and need updating. These are the file header, the doWork comment about reading the fields later, the doWorkBackground comment, the onSuccess comments that mention page, and the failure comments. The onClick comment that a filter tap makes onSuccess replace the list stays true, because the request is made with page 1. The new generation field gets its own doc comment.

A test should pin down the following. Start the activity and call onLoadMore. Then tap another filter before the page-2 answer arrives, and let the answers arrive in either order. The list must show only the new filter's rows, and the page-2 answer must not replace or append anything. A second case fails a stale load-more after a refresh and a new load-more, and checks that page stays where the new load-more put it. A plain case remains: a failed page 3 in the current list brings page back to 2, and a second onLoadMore asks again for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records that can be filtered by status. Each filter tap,
  * pull-to-refresh and load-more changes the shared page and currStatus fields and then calls
- * doWork. doWork starts a TradeDetailTask, which fetches that page through
- * RepaymentAccountModel.tradeDetail. The task's callbacks then replace the list, append to it,
- * show the empty view or mark the end. On failure they undo a page step.
+ * doWork. doWork starts a TradeDetailTask that carries its own copy of both values and fetches
+ * that page through RepaymentAccountModel.tradeDetail. The task's callbacks then replace the
+ * list, append to it, show the empty view or mark the end. On failure they undo a page step.
+ * A request made for a list that a later filter tap or refresh has replaced is ignored.
  */
 package com.elnoro.guanjia.module.main.me;
 
@@ -42,6 +43,14 @@
      * describes as all statuses.
      */
     int currStatus = 0;
+
+    /**
+     * Counts the list rebuilds started so far. Every request for page 1 (the first load, a filter
+     * tap or a pull-to-refresh) starts a new generation, and load-more requests join the
+     * generation that is current when they are made. Only results of the current generation may
+     * touch the list or the page counter; results of an older generation are dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Starts this screen from the given context rather than returning an Intent.
@@ -63,9 +72,15 @@
     }
 
     public void doWork() {
-        // The task reads page and currStatus when its background step runs, so both fields must be
-        // set before this call, as every caller here does.
-        new TradeDetailTask().execute(this);
+        // The request values are taken here, when the call is made, and travel with the task, so a
+        // later tap or scroll cannot change what an in-flight request asks for or how its result
+        // is applied. Both fields must still be set before this call, as every caller here does.
+        // A request for page 1 starts a new generation, which makes any older request still in
+        // flight stale.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        new TradeDetailTask(page, currStatus, mListGeneration).execute(this);
     }
 
     @Override
@@ -117,21 +132,54 @@
 
     class TradeDetailTask extends BaseAsyncTask {
 
+        /**
+         * Page number this request asks for, fixed when the task is made.
+         */
+        private final int mRequestPage;
+        /**
+         * Status filter this request asks for, fixed when the task is made.
+         */
+        private final int mRequestStatus;
+        /**
+         * List generation this request belongs to; see mListGeneration.
+         */
+        private final int mGeneration;
+
+        TradeDetailTask(int requestPage, int requestStatus, int generation) {
+            mRequestPage = requestPage;
+            mRequestStatus = requestStatus;
+            mGeneration = generation;
+        }
+
+        /**
+         * Tells whether a newer list rebuild has started since this request was made, in which
+         * case its result belongs to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // The request uses the field values current at this moment, e.g. status 4002 and page
-            // 3 after a success-filter tap followed by two load-mores.
-            return RepaymentAccountModel.tradeDetail(currStatus, page);
+            // The request uses the values fixed when the task was made, e.g. status 4002 and page
+            // 3 after a success-filter tap followed by two load-mores, even if another tap has
+            // changed the fields since.
+            return RepaymentAccountModel.tradeDetail(mRequestStatus, mRequestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            // A result for an older list is dropped untouched. The newer request is still in
+            // flight or already done, and its own callback stops the indicators.
+            if (isStale()) {
+                return;
+            }
             // The raw cast holds because tradeDetail's TypeToken parses data as a List. A null
             // data or an empty list takes the else branch.
             if (null != response.data && ((List) response.data).size() > 0) {
-                // For page 1, the no-more flag is cleared and the list is replaced (true). Later
-                // pages append (false).
-                if (page == 1) {
+                // For a request of page 1, the no-more flag is cleared and the list is replaced
+                // (true). Later pages append (false).
+                if (mRequestPage == 1) {
                     mTransctionDetailUi.setNoMore(false);
                     mTransctionDetailUi.addData((List) response.data, true);
                 } else {
@@ -139,8 +187,8 @@
                 }
             } else {
                 // An empty first page clears old rows and shows the empty view. An empty later
-                // page only marks the end, and page keeps its value, e.g. it stays 3.
-                if (page == 1) {
+                // page only marks the end, and the page counter keeps its value, e.g. it stays 3.
+                if (mRequestPage == 1) {
                     mTransctionDetailUi.clear();
                     mTransctionDetailUi.setRefrshCompled();
                     mTransctionDetailUi.setEmptyView();
@@ -156,12 +204,9 @@
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            // The request failed, so the page step from onLoadMore is undone. The > 1 guard keeps
-            // page at least 1, e.g. a failed page 3 goes back to 2, but a failed refresh of page 1
-            // stays 1.
-            if (page > 1) page--;
-            mTransctionDetailUi.setRefrshCompled();
-            mTransctionDetailUi.getLoadingView().hide();
+            // The request failed, so its page step is undone, unless a newer list has replaced
+            // the one it was loading for.
+            handleFailure();
         }
 
         @Override
@@ -169,7 +214,21 @@
             super.onError(e);
             // Same rollback and indicator reset as onAPIError, for exceptions thrown while the
             // request runs.
-            if (page > 1) page--;
+            handleFailure();
+        }
+
+        /**
+         * Undoes the page step of a failed load-more and stops the indicators. The counter goes
+         * back to the page before the failed one, unless it is already lower, e.g. a failed page 3
+         * sets it to 2, while a failed page 1 leaves it at 1. A stale request changes nothing.
+         */
+        private void handleFailure() {
+            if (isStale()) {
+                return;
+            }
+            if (mRequestPage > 1 && page >= mRequestPage) {
+                page = mRequestPage - 1;
+            }
             mTransctionDetailUi.setRefrshCompled();
             mTransctionDetailUi.getLoadingView().hide();
         }
